A banner carries both an app jump target and an H5 jump target, but the only thing that says which one applies is isH5, which is stored as raw text. Every caller has to guess how that text is spelled and then pick the target itself. A value like " TRUE " or "1" can easily be misread, which sends the user to the wrong place or nowhere. I want the banner to give one consistent answer to "is this an H5 jump" and "where does it go". Its JSON output and its setters must stay exactly as they are.

ResultBean holds isH5 as a plain String with an ordinary getter and setter. Next to it sit two independent targets, bannerH5Jump and bannerAppJump. Nothing in the class links them. The class comment even says isH5 "has to be compared as a string value". That pushes the interpretation onto every caller. The banner exists to say where a tap should go, and it cannot answer that for itself. One caller might compare against "1" and another against "true". A value with stray whitespace or different case satisfies neither, so the banner silently takes the app path or no path at all. That is the weakness I want to fix: the meaning of isH5 and the choice of target belong with the data.

I keep the field, getter and setter exactly as they are. The raw value still has to round-trip through fastjson unchanged, and callers that already read getIsH5 must keep working. Converting the field to a boolean would change the property type. It would also break deserialization of whatever text the server sends, which I don't want to touch. So I add a derived reading, isH5Jump. It trims the text and treats "1" or a case-insensitive "true" as H5. Null, empty or any other text reads as not H5. The accepted spellings are probably the ones a server would use for such a flag. Anything else falling back to the app path matches what a naive string comparison does today, so no banner that works now changes direction.

On top of that I add getJumpTarget. It returns bannerH5Jump when isH5Jump is true and bannerAppJump otherwise. I deliberately don't fall back to the other target when the chosen one is null. Guessing a destination the banner did not declare would hide bad data. A null target stays visible to the caller, and the Javadoc says so.

The main side effect concerns serialization. The toString comment notes that fastjson serialises through getters. A public boolean isH5Jump() would show up as a property "h5Jump", and getJumpTarget() as "jumpTarget". Both would then appear in every toString and in any JSON built from these beans. That would change output that logs or anything else parsing it may rely on. So both methods carry @JSONField(serialize = false, deserialize = false) from the fastjson annotation package. That needs one new import, and it keeps the serialized form identical to today. There is no setter for either, so deserialization would ignore them anyway. The deserialize flag just makes the intent explicit.

I also have to mend the ResultBean class comment. Its sentence about comparing isH5 as a string stops being true once the class reads the flag itself. The new wording points at the derived reading and states that the JSON output is unaffected. The effect-time sentence stays, because the time strings are untouched.

Two examples show the difference. Take isH5 = " TRUE " with both targets set. A caller doing "true".equals(getIsH5()) gets false and follows bannerAppJump. With the new lines, isH5Jump trims to "TRUE", matches "true" ignoring case, returns true, and getJumpTarget returns bannerH5Jump. Now take isH5 = null with bannerAppJump = "home". A careless equals on the getter result could throw, depending on which side it is called on. The new isH5Jump checks for null first and returns false, and getJumpTarget returns "home". In both cases toString prints the same JSON before and after, with isH5 still as the raw string in the first and left out as null in the second.

A test should pin down isH5Jump for null, "", "1", "true", " TRUE ", "0" and "false". It should check that getJumpTarget picks the matching field and returns null rather than the other target when the matching one is unset. It should also check that JSON.toJSONString of a populated ResultBean contains neither "h5Jump" nor "jumpTarget" and still contains "isH5". It is probably worth parsing a JSON sample back with JSON.parseObject as well, to confirm that isH5 still lands in the raw field.

Nothing else in the class needs to change. BannerAppJumpParamsBean and the outer wrapper are unaffected, and existing names and types stay the same, so current callers compile and behave as before.

@@ -8,6 +8,7 @@
 package com.zallalin.shop.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
@@ -37,8 +38,9 @@
 
     /**
      * Plain data for one banner. effectBeginTime and effectEndTime are strings, so comparing them
-     * as times needs parsing outside this class. isH5 is text, not a boolean, so it has to be
-     * compared as a string value.
+     * as times needs parsing outside this class. isH5 is kept as the raw text the server sends;
+     * isH5Jump reads it as a flag and getJumpTarget picks the matching jump target. Both derived
+     * readings are excluded from JSON, so the serialised form still carries only the raw fields.
      */
     public static class ResultBean {
 
@@ -68,6 +70,16 @@
             this.bannerH5Jump = bannerH5Jump;
         }
 
+        /**
+         * Picks the jump target that matches isH5: bannerH5Jump for an H5 banner, bannerAppJump
+         * otherwise. Returns null when the matching target is unset; the other target is not used
+         * as a fallback.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getJumpTarget() {
+            return isH5Jump() ? bannerH5Jump : bannerAppJump;
+        }
+
         public String getDictValue() {
             return dictValue;
         }
@@ -90,6 +102,20 @@
 
         public void setIsH5(String isH5) {
             this.isH5 = isH5;
+        }
+
+        /**
+         * Reads the raw isH5 text as a flag. Surrounding whitespace is ignored, and "1" or "true"
+         * in any letter case mean an H5 banner; null, empty or any other text means the banner
+         * jumps inside the app.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isH5Jump() {
+            if (isH5 == null) {
+                return false;
+            }
+            String flag = isH5.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getBannerDesc() {
